The queue flow stops its segment the moment entry succeeds, so a screen cannot hold its place while it does the work it queued for. A collector that cancels while still waiting leaves the segment running unless it stops it separately. Callers should be able to choose, per start, that the segment stays held after success and is released when collection ends, at whatever point that happens. Existing calls must keep releasing on success. In both cases, the flow must release the segment it started, even if the server settings change in between.

At present startNetFunnel offers a single lifetime for a segment. When the library reports success, onSuccess sends NetFunnelState.OnSuccess and then immediately calls stopNetFunnel. The collector therefore learns that it has been let in at about the same time as the segment is being given back. That is fine for a caller that only needs admission to a page, but it does not help one that wants to stay counted while a request or a purchase step runs.

The other end of the lifetime has a gap too. awaitClose has an empty block, and its comment says that a caller that cancels before success must call stopNetFunnel. Leaving the screen while queued therefore ends the flow but not the library's work, unless the caller remembers a second step. For a caller that wants to hold the segment, both gaps have the same answer: the segment should live exactly as long as the collection.

I want this as a choice on each start, because the manager is injected and different screens may want different behaviour. A constructor setting would also be awkward with the @Inject constructor, since the binding would then have to supply a value. So startNetFunnel gets a second parameter, segmentRelease, whose default is SegmentRelease.ON_SUCCESS. I prefer a two-value enum to a Boolean because a bare true at a call site says nothing about when the release happens.

I considered simply always stopping in awaitClose and dropping the stop in onSuccess. That would be less code, but it would change every existing caller: one that keeps collecting after OnSuccess, which the flow allows because nothing closes the channel, would suddenly keep the segment held. Always stopping in both places would not give anyone the held segment either. Keeping ON_SUCCESS as it is, including its rule about cancelling early, leaves today's callers with the timing they have now.

There is also the question of which segment gets stopped. Start and stop each read netFunnelSegmentKey from ServerInfo2.instance.current(), and the header comment already admits that they match only if the value has not changed. With a segment held for longer, the chance of a change between the two reads grows. I read the key once at the top of the channelFlow block, pass it to Netfunnel.start, and use the same value for every stop that the flow performs itself.

The public stopNetFunnel() must keep its meaning, which is to stop whatever segment the current settings name. So I move the Netfunnel.stop call into a private stopSegment(segmentKey), and stopNetFunnel() passes the current key to it. The completion callback stays where it is, inside that call, so completion is still only logged. The parameter is typed as String, which is probably the declared type of netFunnelSegmentKey, given that it is handed to the library as a key; the compiler will confirm that.

Take a key that reads "seg_a" when collection starts and "seg_b" by the time onSuccess fires. Under the present lines the library starts "seg_a", OnSuccess is sent, and stopNetFunnel reads the settings again and stops "seg_b", so "seg_a" is never stopped by the flow. Under the new lines the same default call starts "seg_a" and stops "seg_a". This is the one difference that an existing caller can notice, and the task asks for it explicitly.

Now take a stable key "seg_a" and a collector that receives OnSuccess, works for a while and then cancels. Today the stop for "seg_a" goes out before that work has really begun, and the cancellation does nothing further. With ON_COLLECTION_END, onSuccess only sends the state, the segment stays held during the work, and the awaitClose block stops "seg_a" when the collector cancels. If the collector cancels while it is still receiving OnContinue, the same block stops the segment, and no separate stopNetFunnel call is needed.

One ordering needs care. The library may deliver onSuccess after the collector has gone, when the awaitClose block has already issued its stop. If the callback only skipped its stop in the ON_COLLECTION_END case, an entry granted that late would be left held with nobody to release it. trySend already reports this situation, because its result has isClosed set once the channel is closed. So onSuccess also stops the segment when the send result is closed. A merely full buffer does not count as closed, and in that case the later end of collection still performs the release.

With ON_COLLECTION_END the awaitClose block stops the segment whatever state came last, including after OnError or OnBlock. I do not try to guess which of those outcomes leave something behind in the library, since a missed release seems worse than a redundant stop. That a stop on an idle segment is harmless is probably so, as its completion is only logged here, but it still has to be checked against the library. The block runs in the same producer coroutine that called Netfunnel.start, so it introduces no new threading context for the library.

For compatibility, Kotlin callers that pass only the activity compile unchanged and get ON_SUCCESS. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Several comments become false and have to follow: the header's account of the keys and of stopping on success, the awaitClose remark, and the note on stopNetFunnel that says it is called from onSuccess. The KDoc of startNetFunnel should also say that a holding collector releases the segment by cancelling, since OnSuccess still does not complete the flow.

Tests should pin down the timing and the key. With the default, one stop follows success and cancellation adds none. With ON_COLLECTION_END, success triggers no stop, and cancelling either before or after success triggers one with the key used at start. A settings change in mid-flow must not alter that key in either mode. A success delivered after cancellation should cause a further stop. Netfunnel is called statically, so such tests probably need a static mock or a thin seam around it.

@@ -2,9 +2,10 @@
  * Wraps the Netfunnel library in a Kotlin Flow. Construction initializes the library with the
  * current server settings, startNetFunnel turns each library callback into a NetFunnelState
  * emission, and stopNetFunnel stops the segment. Each callback logs its arguments through Timber
- * before sending. Start and stop both read the segment key from ServerInfo2.instance.current(), so
- * they act on the same segment only if that value is unchanged between the two calls. On success
- * the flow sends OnSuccess and then calls stopNetFunnel itself.
+ * before sending. A flow reads the segment key from ServerInfo2.instance.current() once, when its
+ * collection starts, and stops the segment with that same key. SegmentRelease decides whether that
+ * happens right after OnSuccess is sent or only when collection ends. stopNetFunnel reads the key
+ * again, so it acts on a running flow's segment only if that value is unchanged since the start.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
 import timber.log.Timber
 
 class NetFunnelManager @Inject constructor() {
+
+    /**
+     * When a flow returned by startNetFunnel stops the segment it started.
+     */
+    enum class SegmentRelease {
+        /**
+         * Right after OnSuccess is sent. A collector that cancels earlier must call stopNetFunnel.
+         */
+        ON_SUCCESS,
+
+        /**
+         * When collection ends, whether the collector was still waiting or had already been let in.
+         */
+        ON_COLLECTION_END
+    }
 
     /**
      * Runs once per instance, so every injected NetFunnelManager initializes the library again;
@@ -40,11 +56,22 @@
     /**
      * awaitClose keeps the producer suspended and nothing here closes the channel, so the flow
      * stays open, even after OnSuccess, until the collector cancels.
+     *
+     * With ON_SUCCESS the segment is stopped as soon as entry succeeds. With ON_COLLECTION_END it
+     * stays held after OnSuccess, so the collector can finish its work and then cancel; cancelling
+     * while still waiting stops it too. That collector does not need to call stopNetFunnel.
      */
-    fun startNetFunnel(activity: AppCompatActivity): Flow<NetFunnelState> = channelFlow {
+    @JvmOverloads
+    fun startNetFunnel(
+        activity: AppCompatActivity,
+        segmentRelease: SegmentRelease = SegmentRelease.ON_SUCCESS
+    ): Flow<NetFunnelState> = channelFlow {
+        // Read once, so the flow stops the segment it started even if the server settings change.
+        val segmentKey = ServerInfo2.instance.current().netFunnelSegmentKey
+
         Netfunnel.start(
             STLbgcz.STLbgdo(-2087405569, -461949131, byteArrayOf(), false),
-            ServerInfo2.instance.current().netFunnelSegmentKey,
+            segmentKey,
             object : NetfunnelCallback() {
                 override fun onBlock(statusCode: Int, message: String) {
                     Timber.d("startNetFunnel onBlock, statusCode:$statusCode, message:$message")
@@ -93,26 +120,40 @@
 
                 override fun onSuccess(statusCode: Int, message: String) {
                     Timber.d("startNetFunnel onSuccess, statusCode:$statusCode, message:$message")
-                    trySend(NetFunnelState.OnSuccess(statusCode, message))
-                    // Stopping right after sending releases the segment as soon as entry succeeds,
-                    // while the flow itself stays open.
-                    stopNetFunnel()
+                    val sendResult = trySend(NetFunnelState.OnSuccess(statusCode, message))
+                    // ON_SUCCESS releases the segment here, while the flow itself stays open.
+                    // ON_COLLECTION_END leaves that to awaitClose, unless the channel is already
+                    // closed: then awaitClose has run and nobody else would release this entry.
+                    if (segmentRelease == SegmentRelease.ON_SUCCESS || sendResult.isClosed) {
+                        stopSegment(segmentKey)
+                    }
                 }
             },
             activity
         )
 
-        // Cancelling collection runs only this empty block and does not stop the library, so a
-        // caller that cancels before success must call stopNetFunnel.
-        awaitClose { }
+        // With ON_SUCCESS, cancelling collection does not stop the library, so a caller that
+        // cancels before success must call stopNetFunnel.
+        awaitClose {
+            if (segmentRelease == SegmentRelease.ON_COLLECTION_END) {
+                stopSegment(segmentKey)
+            }
+        }
     }
 
     /**
-     * Called from onSuccess and open to callers; completion is only logged and is not reported to
-     * any flow.
+     * Stops the segment named by the current server settings. For callers; a flow stops its own
+     * segment with the key it started with.
      */
     fun stopNetFunnel() {
-        Netfunnel.stop(LOG_TAG, ServerInfo2.instance.current().netFunnelSegmentKey, object : NetfunnelCompleteCallback() {
+        stopSegment(ServerInfo2.instance.current().netFunnelSegmentKey)
+    }
+
+    /**
+     * Completion is only logged and is not reported to any flow.
+     */
+    private fun stopSegment(segmentKey: String) {
+        Netfunnel.stop(LOG_TAG, segmentKey, object : NetfunnelCompleteCallback() {
             override fun onComplete(statusCode: Int, message: String) {
                 Timber.d("stopNetFunnel onComplete, statusCode:$statusCode, message:$message")
             }
